Tile paints keep their GPU buffer offsets and length forever, even after the shared scene state is reset. After a reset, a renderer reading a tile back still gets the offset, UV offset and length from the old upload. Those values point into buffer contents that no longer exist, so stale geometry can be drawn. Reset also leaves the tile buffer list null and the shared counters untouched, although the class is documented as clearing them. After a reset, every tile should read back as not uploaded until the renderer writes it again. It should also be possible to drop those offsets without a full reset, for example when the GPU context is recreated. Reset should leave the shared state usable and cleared.

Each tile paint carries three pieces of renderer bookkeeping: bufferOffset, uvBufferOffset and bufferLen. All three start at 0 and are changed only through their setters, which the GPU renderer calls after it uploads a tile's vertices. The getters return whatever was stored last. Nothing in the class ties these values to a particular upload. The static reset method sets tileBuffer and client to null and does nothing else. bufferIndex and bufferCount keep their values, and so does every offset on every existing instance.

That is the weakness. A reset marks the end of one scene's worth of shared state. A tile paint that outlives the reset, or is handed to the renderer again after it, still reports a buffer length such as 6 and an offset such as 1200 from before. A renderer that trusts getBufferLen() being non-zero as "already uploaded" would skip the upload and draw from a stale offset. The class comment says the tile buffer list and its counters are cleared by reset. In fact the list is nulled, not cleared, and the counters are not touched. The doc comment on reset admits that tileBuffer stays null, because the static initializer runs only once.

I want an offset to count only for the period in which it was written. The obvious approach would be to walk every live tile paint on reset and zero its fields. The class keeps no registry of instances, though, and adding one would hold every tile of every scene in memory. So I use a generation number. A static counter, bufferGeneration, is bumped whenever buffers become invalid. Each instance records, in a bufferStamp field, the generation in which its offsets were last written. The getters return the stored value only when the stamp matches the current generation and return 0 otherwise. Invalidating every tile then costs one increment, with no list to walk.

The setters have to be careful because the renderer writes the three values with separate calls. Suppose that after a reset only setBufferOffset(40) ran and simply stamped the tile. The stale uvBufferOffset and bufferLen from the old upload would become current again. So every setter goes through one private step, claimBuffer. If the stamp is out of date, it zeroes all three fields and takes the current generation, and only then is the new value stored. Whichever setter runs first in a new generation wipes the leftovers, and the following setters add their values to the same upload. The order inside each setter matters: claim first, assign second. Reversed, the claim would erase the value just written.

The stamp starts at -1 and the generation starts at 0, so a fresh tile paint is never current. Its getters still return 0, exactly as today, because its fields are 0 anyway. There is one odd case. After about four billion invalidations the generation would wrap to -1 and match the stamp of never-written tiles. Every path that leaves the stamp at -1 also leaves the three fields at 0, so even then those tiles read back as 0. A per-tile invalidation method sets the stamp to -1 and zeroes the fields itself, so the same holds for it.

Example one: a tile receives setBufferOffset(1200), setUvBufferOffset(800) and setBufferLen(6), and then reset runs. Today getBufferOffset, getUvBufferOffset and getBufferLen still return 1200, 800 and 6. Under the new lines all three return 0, because the stamp belongs to the previous generation. If the renderer later calls only setBufferOffset(40), today the tile reports 40, 800 and 6. Under the new lines it reports 40, 0 and 0, which honestly describes a half-written upload instead of mixing two.

Example two: a tile is uploaded and no reset happens. Its stamp equals the generation, every getter returns what was set, and every setter finds the stamp current, so claimBuffer changes nothing. Behaviour during a normal frame is therefore the same as now. The only extra work is an int comparison per call.

Reset itself needs to stop leaving a trap. I give it a fresh empty LinkedNodeList instead of null, so code that touches tileBuffer after a reset no longer hits a null list. The constructor of LinkedNodeList is the only part of that type I rely on, and the static initializer already uses it the same way. I also zero bufferIndex and bufferCount, as the class comment promises, and start a new buffer generation. Other parts of the program copy bufferCount into the selection buffer count, into a viewport clamp and into frame ids. After a reset they will read 0 rather than the previous scene's count, which is the point. client is still set to null as before. I leave tileCounter alone, because nothing in this class gives it a meaning tied to the buffer. It is probably counted elsewhere, and that still has to be checked before touching it.

Invalidation sometimes has to happen without a full reset, for example when the GPU context is rebuilt but the scene and client stay. So the generation bump lives in its own package-level static method, which reset calls. I also add a per-instance way to drop one tile's upload, and a query that says whether a tile holds a current upload of non-zero length. Without that query, callers would have to compare getBufferLen against 0 by hand. None of these change the SceneTilePaint contract. The overridden getters and setters keep their signatures, and code that reads bufferOffset and the other fields directly by their package names still compiles.

I considered resetting the offsets to a sentinel such as -1 rather than 0. The fields' defaults are 0, and a renderer probably already treats a zero length as "not uploaded". Introducing a new sentinel would change what every caller sees even outside resets, so I stay with 0.

Threading is no different from today. The new static counter is a plain int like bufferIndex and bufferCount, and resets are expected to happen on the same thread that drives the renderer. I do not add volatile or locking, because the existing shared statics have none and the class is not built for concurrent writers.

The comments need mending. The class header must say that offsets belong to the buffer generation they were written in, and it must describe reset truthfully: a fresh list, zeroed counters, the client cleared and buffers invalidated. The doc comment on reset currently says tileBuffer stays null until something reassigns it, and that will no longer be true, so it has to be rewritten.

A test should check that offsets survive when nothing is reset, and that all three getters return 0 after reset. It should check that one setter after a reset clears the other two stale values, and that invalidating a single tile leaves others untouched. It should also check that bufferIndex and bufferCount are 0 and tileBuffer is non-null after reset. One more case: a tile created after a reset starts reporting its values as soon as its first setter runs.

@@ -1,8 +1,11 @@
 /*
  * Holds one tile's corner colours, texture id, RBG value and flat flag for RuneLite's
  * SceneTilePaint interface, plus GPU buffer offsets that a renderer writes and reads back through
- * the setters. The static client, tile buffer list and its counters are shared by all instances
- * and cleared by reset.
+ * the setters. Those offsets belong to the buffer generation in which they were written; once
+ * reset or invalidateAllBuffers starts a new generation they read back as zero until the renderer
+ * writes them again. The static client, tile buffer list and its counters are shared by all
+ * instances; reset clears the client, installs a fresh empty tile buffer list, zeroes bufferIndex
+ * and bufferCount and invalidates every tile's buffer offsets.
  */
 package com.solsalor;
 
@@ -17,6 +20,12 @@
 	int bufferOffset = 0;
 	int uvBufferOffset = 0;
 	int bufferLen = 0;
+
+	/*Generation in which the buffer fields were last written, -1 if never or invalidated.*/
+	int bufferStamp = -1;
+
+	/*Current buffer generation; offsets stamped with any other value are stale.*/
+	static int bufferGeneration = 0;
 
 	static int bufferIndex = 0;
 	static int bufferCount = 0;
@@ -63,12 +72,24 @@
 	}
 
 	/**
-	 * Afterwards tileBuffer stays null until something assigns it again, because the static
-	 * initializer runs only once.
+	 * Leaves tileBuffer as a fresh empty list rather than null, zeroes bufferIndex and
+	 * bufferCount, clears the client and starts a new buffer generation, so every existing tile
+	 * reads back as not uploaded.
 	 */
 	public static void reset() {
-	    tileBuffer = null;
+	    tileBuffer = new LinkedNodeList();
 	    client = null;
+	    bufferIndex = 0;
+	    bufferCount = 0;
+	    invalidateAllBuffers();
+	}
+
+	/**
+	 * Marks the buffer offsets of every tile as stale without touching the rest of the shared
+	 * state, for when the GPU buffers are rebuilt but the scene stays.
+	 */
+	static void invalidateAllBuffers() {
+	    ++bufferGeneration;
 	}
 
 	@Override
@@ -112,31 +133,64 @@
 
 	@Override
 	public int getBufferOffset() {
-		return bufferOffset;
+		return bufferStamp == bufferGeneration ? bufferOffset : 0;
 	}
 
 	@Override
 	public void setBufferOffset(int bufferOffset) {
+		claimBuffer();
 		this.bufferOffset = bufferOffset;
 	}
 
 	@Override
 	public int getUvBufferOffset() {
-		return uvBufferOffset;
+		return bufferStamp == bufferGeneration ? uvBufferOffset : 0;
 	}
 
 	@Override
 	public void setUvBufferOffset(int uvBufferOffset) {
+		claimBuffer();
 		this.uvBufferOffset = uvBufferOffset;
 	}
 
 	@Override
 	public int getBufferLen() {
-		return this.bufferLen;
+		return bufferStamp == bufferGeneration ? this.bufferLen : 0;
 	}
 
 	@Override
 	public void setBufferLen(int bufferLen) {
+		claimBuffer();
 		this.bufferLen = bufferLen;
 	}
+
+	/**
+	 * True when this tile holds a non-empty upload written in the current buffer generation.
+	 */
+	boolean hasCurrentBuffer() {
+		return bufferStamp == bufferGeneration && bufferLen > 0;
+	}
+
+	/**
+	 * Drops this tile's upload only; other tiles keep theirs.
+	 */
+	void invalidateBuffer() {
+		bufferStamp = -1;
+		bufferOffset = 0;
+		uvBufferOffset = 0;
+		bufferLen = 0;
+	}
+
+	/**
+	 * Called before any buffer field is written. If the stored values come from an earlier
+	 * generation they are cleared first, so a partial rewrite never mixes old and new uploads.
+	 */
+	private void claimBuffer() {
+		if(bufferStamp != bufferGeneration) {
+			bufferOffset = 0;
+			uvBufferOffset = 0;
+			bufferLen = 0;
+			bufferStamp = bufferGeneration;
+		}
+	}
 }
